In the pending orders list, a sort chosen from the menu (by date, amount or name) does not last. Each time the screen comes back to the front it loads the orders again and falls back to delivery slot order, so the choice is lost. The same happens when the screen is recreated, for example on rotation. Staff who sort by amount or name must sort again after every refresh. The chosen sort should stay in effect across reloads and recreation for as long as the screen is in use, and it should still act on the freshly loaded orders. Delivery slot order should stay the default until a sort is picked.

Today the list is filled in two ways. After a background load finishes, showOrders reads the rows for the store back from the database and sorts them by delivery slot, latest first. It then binds them to a new PendingOrderAdapter. Separately, picking one of the six sort menu items goes through onOptionsItemSelected to sortOrders. That method re-sorts the in-memory orders list and rebinds it with its own copy of the same binding code. Nothing records which sort was picked.

The trouble is that onResume calls loadOrders on every resume. When online, each load ends in showOrders, which replaces orders with a fresh list from the database and sorts it by slot only. Any menu sort the user chose is silently thrown away each time the fragment returns to the front. The same happens when the fragment is recreated, because nothing about the sort survives in the saved state.

I want to remember the last sort option in a field and apply it again after every load. The natural split is to separate sorting from binding. sortOrders today does both, and showOrders ends with a near-identical binding block. The two blocks differ only in spacing and in their comments. I plan to move the six comparators into an applySortOption method that only sorts, and the binding into a bindOrders method that both paths share. sortOrders then stores the option in selectedSortOption, calls applySortOption and calls bindOrders. showOrders keeps its slot sort, calls applySortOption with the remembered option, then calls bindOrders. The comment about empty lists keeping the old adapter, and the one about building a new adapter so the list redraws, move onto bindOrders, where they stay true.

Applying the chosen sort after the slot sort, instead of instead of it, has a useful side effect. Collections.sort is stable, so orders that tie on the chosen key keep their slot order. A menu sort picked within a session already behaves this way, because it runs on a list that showOrders put in slot order. Reapplying it after a reload therefore gives the same result the user saw before the refresh.

Here is a worked case. Say the store returns A with slot "10-12" and total 99.0, B with slot "08-10" and total 120.5, and C with slot "12-14" and total 120.5. The slot sort gives C, A, B. If the user picks Amount_Dsc, the list shows C, B, A. Today the next resume reloads and shows C, A, B again. With the remembered option, the reload sorts C, A, B by slot and then by descending total, giving C, B, A. That matches what the user had. With no sort picked, selectedSortOption is the empty string. applySortOption then matches none of its branches and leaves the slot order alone, so the default is unchanged.

Where should the option live? preferencesEditor is already created from the shared "preferences" file and could store it. However, the menu only has the six sort entries and no way to go back to slot order. A value kept in preferences would stick to that screen on every future launch with no way to clear it. Writing a new key into a preferences file other parts of the app read also seems worse than keeping the state local. So I keep it in a field for the life of the fragment, which covers every resume, and save it through onSaveInstanceState so rotation and process recreation keep it too. A fresh launch starts in slot order again, which is the only way back to it.

Restoring happens in onActivityCreated, which already receives savedInstanceState and runs before onResume triggers the first load. The first showOrders after recreation therefore already sees the restored option. I read it with the single-argument getString and only take it when it is not null, so the field never becomes null. That matters because applySortOption calls equalsIgnoreCase on it. The two-argument getString with a default needs a newer platform level than I want to assume here.

onOptionsItemSelected needs no change. It only calls sortOrders with one of the six fixed strings, and sortOrders now does the remembering. The "unknown option" note on sortOrders still holds: an unknown string is stored but sorts nothing, so later loads behave as the default. In practice only the six menu strings reach it.

Some edge cases stay as they are. If the reload brings back no rows, bindOrders shows the "Orders not available" toast and leaves the old adapter in place, exactly as both old blocks did. Offline, loadOrders only toasts and never reaches showOrders, so the remembered option simply waits for the next successful load. The date comparators still treat unparsable dates as equal. Because the sort is stable, such orders keep their slot order under a remembered date sort too, as they would under a manual one. A sort picked while a load is running is applied to the old list at once. When the load finishes, showOrders applies it again to the new list, which is what a user would expect.

Both showOrders and bindOrders still call getView. showOrders is only reached after onPostExecute has checked that the view exists, and sortOrders is only reached from the menu while the fragment is shown. Splitting the binding out adds no new point where the view could be missing.

One thing worth checking is the list the test helper uses to show this fragment. MainActivity and the picking-list test only construct PendingFragment1 with its no-argument constructor. Nothing about that or any public name changes, so they keep working.

A test should pin three things. First, with no sort picked, a load still shows orders in descending slot order. Second, after picking the amount-descending item and driving another resume with a fresh load, the list stays in descending total order, and ties stay in slot order as in the A, B, C case above. Third, after saving and restoring the instance state, the first load of the recreated fragment already shows the chosen order.

@@ -57,6 +57,16 @@
 	 */
 	List<BusinessUserOrderDetails> orders = new ArrayList<BusinessUserOrderDetails>();
 
+	/**
+	 * Key under which the chosen sort option is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_OPTION = "SortOption";
+	/**
+	 * The last sort picked from the menu, or an empty string for the default delivery slot order.
+	 * It is applied again after every load so a refresh does not undo it.
+	 */
+	String selectedSortOption = "";
+
 	ShipmentPagerAdapter pagerAdapter = null;
 	PendingOrderAdapter listAdapter;
 	private LoadingDialog progressDialog;
@@ -88,6 +98,12 @@
 		// The view already exists here because onCreateView runs before onActivityCreated.
 		ordersText = (TextView) getView().findViewById(R.id.txvOrders);
 		ordersText.setText("");
+		// Restores the sort picked before the fragment was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(STATE_SORT_OPTION);
+			if (savedSort != null)
+				selectedSortOption = savedSort;
+		}
 	}
 
 	@Override
@@ -95,6 +111,13 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// Adds the sort entries whose ids onOptionsItemSelected maps to sort options.
 		inflater.inflate(R.menu.sort, menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort across recreation; onActivityCreated reads it back.
+		outState.putString(STATE_SORT_OPTION, selectedSortOption);
 	}
 
 	@Override
@@ -370,25 +393,44 @@
 				return order2.getDeliverySlot().compareTo(order1.getDeliverySlot());
 			}
 		});
+		// A sort picked from the menu is applied on top, so a refresh keeps the user's order and
+		// the slot order only breaks ties.
+		applySortOption(selectedSortOption);
+		bindOrders();
+	}
+
+	/**
+	 * Binds the current orders to the list, building a new adapter so the list redraws in the
+	 * current order. On an empty list only a toast appears and the old adapter stays, so the list
+	 * keeps its earlier rows.
+	 */
+	private void bindOrders() {
 		ordersList = (ListView) getView().findViewById(R.id.lvPending);
-		// On an empty list only a toast appears and the old adapter stays, so the list keeps its
-		// earlier rows.
 		if (orders != null && orders.size() > 0) {
-			listAdapter = new PendingOrderAdapter(appContext,getActivity(), orders);
+			listAdapter = new PendingOrderAdapter(appContext, getActivity(), orders);
 			ordersList.setAdapter(listAdapter);
-		}
-		else {
-			AppUtils.showToast(appContext,
-					"Orders not available");
-		}
-	}
-
-
-	/**
-	 * The option is matched ignoring case; an unknown option leaves the order unchanged but still
+		} else {
+			AppUtils.showToast(appContext, "Orders not available");
+		}
+	}
+
+
+	/**
+	 * Remembers the option so later loads apply it again, then re-sorts and rebinds the list. The
+	 * option is matched ignoring case; an unknown option leaves the order unchanged but still
 	 * rebinds the list.
 	 */
 	private void sortOrders(String sortOption) {
+		selectedSortOption = sortOption;
+		applySortOption(sortOption);
+		bindOrders();
+	}
+
+	/**
+	 * Re-sorts the in-memory orders without rebinding. An empty or unknown option leaves the
+	 * order unchanged.
+	 */
+	private void applySortOption(String sortOption) {
 		if (sortOption.equalsIgnoreCase("Date_Asc")) {
 			// Parses delivery dates in the form day, short month name, four-digit year, using the
 			// default locale's month names.
@@ -466,14 +508,6 @@
 				}
 			});
 		}
-		// Each sort builds a new adapter so the list redraws in the new order.
-		ordersList = (ListView) getView().findViewById(R.id.lvPending);
-		if (orders != null && orders.size() > 0) {
-			listAdapter = new PendingOrderAdapter(appContext, getActivity(), orders);
-			ordersList.setAdapter(listAdapter);
-		} else {
-			AppUtils.showToast(appContext, "Orders not available");
-		}
 	}
 
 	@Override
